When the home screen's view is recreated while its presenter lives on, the order lists come back, but much of the rest does not. The working status, earnings, average rating, both counters, the refreshing indicator, the visibility flags and the progress indicator are delivered once and then forgotten. The loading and error views do come back, but by replaying an outdated call along with the current one. A newly attached view should receive the latest value of each of these, and only the latest. Profile info, navigation, toasts, alerts and the update notice should still be delivered once.

The queue treats two kinds of call very differently, and the dividing line is in the wrong place. SetWorkingStatusCommand, SetEarningsCommand, SetAverageRatingCommand, SetRefreshingCommand, the two count commands and the three visibility commands all pass OneExecutionStateStrategy to ViewCommand. That strategy drops a command after it has been delivered. It suits an event such as a toast, but these calls describe what the screen currently looks like.

The comments already admit the consequence. The one on setWorkingStatus says that nothing survives a reattach, and the one on the visibility flags says that a reattached view receives an earlier call only if it was queued while no view was attached. So a view that is recreated after a normal delivery starts with its layout defaults for these fields, and stays that way until the presenter happens to call the setters again.

Take setEarnings(125.5f) called with a view attached. Today the view shows the value, the command is dropped, and a second view that attaches later gets no setEarnings call at all. Once SetEarningsCommand is kept, the second view receives 125.5f on attach. If setEarnings(140f) arrives in between, only 140f is replayed, because AddToEndSingleStrategy removes the earlier command of the same class.

The same change also cleans up what happens while no view is attached. The present comment gives the example of setWorkingStatus(true) followed by setWorkingStatus(false): both commands wait, and the next view receives true and then false. With AddToEndSingleStrategy the first command is removed when the second one is queued, so the view receives only false. The final status is the same, but the view no longer passes through a stale one.

For these nine value commands I see no reason to invent anything. AddToEndSingleStrategy is already imported, each command is the only class that sets its value, and one entry per class is exactly one entry per value. Changing the constructor argument is enough, and the setters themselves can stay as they are.

The show and hide pairs need more than that. ShowLoadingCommand and HideLoadingCommand already use AddToEndSingleStrategy, but it compares command classes, so neither removes the other. After showLoading, hideLoading and showLoading, the queue holds hideLoading and showLoading, and a new view runs both. It ends in the right state, but the first call is out of date and can cause a visible flicker. The error load view pair has the same weakness.

Progress is where the class comparison would be really awkward. There are three show commands, with no argument, a String and an Int, plus HideProgressCommand. Moving them to AddToEndSingleStrategy would let up to four contradictory commands sit in the queue and run one after another on a new view. What I want is one entry for progress as a whole, whichever of the four calls came last.

So I give each of these commands a part: LOADING, PROGRESS or ERROR_LOAD_VIEW. A small strategy, LatestForPartStrategy, removes every queued command for the same part before adding the incoming one, and does nothing in afterApply so that the command stays. With it, the showLoading, hideLoading, showLoading sequence leaves just showLoading in the queue. Calling showProgress("Saving") and then showProgress(messageId) leaves only the Int version.

The alternative I considered is to group by the name passed to ViewCommand, since the three showProgress commands already share one. That would mean giving hideProgress and hideLoading a name that belongs to a different call, which makes the names misleading for anyone inspecting the queue. An explicit part property keeps every name equal to the method it stands for, and the enum shows at a glance which parts have more than one command.

One detail in the strategy matters. A queued toast or setter has no part, so the lookup returns null for it. If an incoming command also had no part, comparing null with null would wipe unrelated commands. I therefore skip the removal entirely when the incoming command has no part, and in that case the strategy simply appends. LatestForPartStrategy is also public with a no-argument constructor, because Moxy probably creates strategies reflectively from the class it is given.

Replaying a hide to a fresh view deserves a thought. A new view may now get hideProgress() without ever having shown progress. That can already happen today: showProgress() is delivered and dropped, the view is recreated, and the later hideProgress() reaches a view that never saw the show. So the views probably tolerate it. The opposite case is the real gain, because a view recreated halfway through an operation now shows the progress that is still running.

Keeping state has a cost: a presenter that shows progress and never hides it will now show it again on every new view. I think that is the right reading of its calls, but presenters that end an operation by navigating away should be checked for a missing hideProgress(). It is also worth checking that the view's setWorkingStatus does not treat a replayed value as a tap by the user on a switch.

I deliberately leave setupInfo out. Its argument is a ProfileRealm, probably a database-backed object, and holding one in the queue for as long as the presenter lives is a separate decision. Navigation, toasts, alerts and onUpdateAvailable also stay at a single delivery, since repeating any of them on a new view would be a bug. The header comment should state this split, and the comments that describe one-shot flags or replayed pairs have to be rewritten, because they would otherwise be false.

Tests should use two fake HomeView instances attached one after the other. The second should receive the last value of each of the nine setters exactly once, and nothing from an already delivered toast or navigation call. For each part, a sequence of shows and hides should lead to one call on the second view, matching the last one made. I would also pin that hideLoading() leaves a queued showErrorLoadView() or toast untouched, since that covers both the part comparison and the null case for queued commands.

@@ -6,16 +6,72 @@
  * returns between these two steps, so the command stays queued and Moxy applies it to the next
  * view that attaches. The nested command classes keep each call's arguments so that a delayed
  * delivery can repeat the exact call.
+ *
+ * Calls that describe how the screen currently looks stay queued after delivery, so a view that
+ * attaches later is brought up to date: values and visibility flags keep their latest call, and
+ * loading, progress and the error load view keep the latest of their show and hide calls.
+ * Everything else is delivered once: setupInfo, navigation, toasts, alerts and the update notice.
  */
 package com.gallerix.tasker_new.view
 
 import com.gallerix.tasker_new.adapter.OrderMainAdapter
 import com.gallerix.tasker_new.model.db.ProfileRealm
 import com.gallerix.tasker_new.model.dto.RemoteUpdateResponse
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * The parts of the home screen that are controlled by more than one command. Commands for the same
+ * part contradict each other, so only the latest of them describes the screen.
+ */
+enum class HomeScreenPart {
+    LOADING,
+    PROGRESS,
+    ERROR_LOAD_VIEW
+}
+
+/**
+ * Implemented by every command that shows or hides one of the parts above.
+ */
+interface HomeScreenPartCommand {
+    val part: HomeScreenPart
+}
+
+/**
+ * Keeps one command per HomeScreenPart. AddToEndSingleStrategy compares command classes and would
+ * keep a show next to the hide that cancels it; this strategy compares parts instead. It has to
+ * stay public with a no-argument constructor, because Moxy creates it from its class.
+ */
+class LatestForPartStrategy : StateStrategy {
+
+    /**
+     * A command without a part has nothing to replace, so it is only appended. Without that check
+     * it would match every other queued command that has no part.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        val part = partOf(incomingCommand)
+        if (part != null) {
+            currentState.removeAll { partOf(it) == part }
+        }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued so that the next view to attach receives it as well.
+    }
+
+    private fun partOf(command: Any): HomeScreenPart? = (command as? HomeScreenPartCommand)?.part
+}
 
 /**
  * Implements HomeView and every member it inherits, so a presenter can call any of them whether or
@@ -96,9 +152,10 @@
     }
 
     /**
-     * Nothing here survives a reattach. If it is called twice while no view is attached, for
-     * example with true and then false, both commands stay queued and the next view receives true
-     * and then false.
+     * The latest status stays queued after delivery, so a view that attaches later receives it. If
+     * this is called twice while no view is attached, for example with true and then false, the
+     * second command replaces the first and the next view receives only false. The setters below,
+     * up to setMyTasksCount, behave the same way.
      */
     override fun setWorkingStatus(isWorking: Boolean) {
         val command = SetWorkingStatusCommand(isWorking)
@@ -156,8 +213,9 @@
     }
 
     /**
-     * The visibility flags are one-shot as well, so a reattached view receives an earlier call
-     * only if that call was queued while no view was attached.
+     * The visibility flags are kept like the values above. Each flag has its own command class, so
+     * a new view receives the latest call for each of the three, in the order in which those calls
+     * were made.
      */
     override fun showOrdersForToday(isVisible: Boolean) {
         val command = ShowOrdersForTodayCommand(isVisible)
@@ -184,9 +242,9 @@
     }
 
     /**
-     * AddToEndSingleStrategy removes only earlier copies of the same command class. After
-     * showLoading, hideLoading and showLoading, the queue holds [hideLoading, showLoading], and a
-     * reattached view replays both and ends up showing loading.
+     * showLoading and hideLoading control the same part, so each replaces the other in the queue.
+     * After showLoading, hideLoading and showLoading, the queue holds only the last showLoading,
+     * and a new view receives that single call.
      */
     override fun showLoading() {
         val command = ShowLoadingCommand()
@@ -206,7 +264,9 @@
 
     /**
      * From here on, the methods implement members HomeView inherits. The three showProgress
-     * overloads each get their own command class, so each replays its own overload.
+     * overloads each get their own command class, so each replays its own overload. Together with
+     * hideProgress they control one part, so only the latest of the four calls stays queued. A
+     * view recreated during a long operation therefore shows the progress again.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -288,9 +348,9 @@
     }
 
     /**
-     * Unlike the other inherited calls, the error load view commands use AddToEndSingleStrategy,
-     * so the latest show and hide calls stay queued and are replayed on reattach, in the same way
-     * as showLoading and hideLoading.
+     * The error load view is kept in the same way as loading and progress: the latest of
+     * showErrorLoadView and hideErrorLoadView stays queued and is the only one of the two that a
+     * new view receives.
      */
     override fun showErrorLoadView() {
         val command = ShowErrorLoadViewCommand()
@@ -385,62 +445,73 @@
     inner class SetMyOrdersCommand(private val adapter: OrderMainAdapter) : ViewCommand<HomeView>("setMyOrders", AddToEndSingleStrategy::class.java) {
         override fun apply(view: HomeView) { view.setMyOrders(adapter) }
     }
-    inner class SetWorkingStatusCommand(private val isWorking: Boolean) : ViewCommand<HomeView>("setWorkingStatus", OneExecutionStateStrategy::class.java) {
+    /**
+     * From here to ShowNoOrdersLabelCommand, each command is the only one that sets its value, so
+     * AddToEndSingleStrategy is enough to keep exactly the latest value for a new view.
+     */
+    inner class SetWorkingStatusCommand(private val isWorking: Boolean) : ViewCommand<HomeView>("setWorkingStatus", AddToEndSingleStrategy::class.java) {
         override fun apply(view: HomeView) { view.setWorkingStatus(isWorking) }
     }
-    inner class SetEarningsCommand(private val earnings: Float) : ViewCommand<HomeView>("setEarnings", OneExecutionStateStrategy::class.java) {
+    inner class SetEarningsCommand(private val earnings: Float) : ViewCommand<HomeView>("setEarnings", AddToEndSingleStrategy::class.java) {
         override fun apply(view: HomeView) { view.setEarnings(earnings) }
     }
-    inner class SetAverageRatingCommand(private val rating: Float) : ViewCommand<HomeView>("setAverageRating", OneExecutionStateStrategy::class.java) {
+    inner class SetAverageRatingCommand(private val rating: Float) : ViewCommand<HomeView>("setAverageRating", AddToEndSingleStrategy::class.java) {
         override fun apply(view: HomeView) { view.setAverageRating(rating) }
     }
     /**
      * The field name differs from the interface parameter name, but the value is forwarded
      * unchanged.
      */
-    inner class SetRefreshingCommand(private val isRefreshing: Boolean) : ViewCommand<HomeView>("setRefreshing", OneExecutionStateStrategy::class.java) {
+    inner class SetRefreshingCommand(private val isRefreshing: Boolean) : ViewCommand<HomeView>("setRefreshing", AddToEndSingleStrategy::class.java) {
         override fun apply(view: HomeView) { view.setRefreshing(isRefreshing) }
     }
-    inner class SetTodayOrdersCountCommand(private val count: Int) : ViewCommand<HomeView>("setTodayOrdersCount", OneExecutionStateStrategy::class.java) {
+    inner class SetTodayOrdersCountCommand(private val count: Int) : ViewCommand<HomeView>("setTodayOrdersCount", AddToEndSingleStrategy::class.java) {
         override fun apply(view: HomeView) { view.setTodayOrdersCount(count) }
     }
-    inner class SetMyTasksCountCommand(private val count: Int) : ViewCommand<HomeView>("setMyTasksCount", OneExecutionStateStrategy::class.java) {
+    inner class SetMyTasksCountCommand(private val count: Int) : ViewCommand<HomeView>("setMyTasksCount", AddToEndSingleStrategy::class.java) {
         override fun apply(view: HomeView) { view.setMyTasksCount(count) }
     }
-    inner class ShowOrdersForTodayCommand(private val show: Boolean) : ViewCommand<HomeView>("showOrdersForToday", OneExecutionStateStrategy::class.java) {
+    inner class ShowOrdersForTodayCommand(private val show: Boolean) : ViewCommand<HomeView>("showOrdersForToday", AddToEndSingleStrategy::class.java) {
         override fun apply(view: HomeView) { view.showOrdersForToday(show) }
     }
-    inner class ShowMyTasksCommand(private val show: Boolean) : ViewCommand<HomeView>("showMyTasks", OneExecutionStateStrategy::class.java) {
+    inner class ShowMyTasksCommand(private val show: Boolean) : ViewCommand<HomeView>("showMyTasks", AddToEndSingleStrategy::class.java) {
         override fun apply(view: HomeView) { view.showMyTasks(show) }
     }
-    inner class ShowNoOrdersLabelCommand(private val show: Boolean) : ViewCommand<HomeView>("showNoOrdersLabel", OneExecutionStateStrategy::class.java) {
+    inner class ShowNoOrdersLabelCommand(private val show: Boolean) : ViewCommand<HomeView>("showNoOrdersLabel", AddToEndSingleStrategy::class.java) {
         override fun apply(view: HomeView) { view.showNoOrdersLabel(show) }
     }
     /**
-     * These two commands are kept for replay on their own, so hiding does not remove a queued
-     * show, and showing does not remove a queued hide.
-     */
-    inner class ShowLoadingCommand : ViewCommand<HomeView>("showLoading", AddToEndSingleStrategy::class.java) {
+     * These two commands share the LOADING part, so hiding removes a queued show, and showing
+     * removes a queued hide.
+     */
+    inner class ShowLoadingCommand : ViewCommand<HomeView>("showLoading", LatestForPartStrategy::class.java), HomeScreenPartCommand {
+        override val part = HomeScreenPart.LOADING
         override fun apply(view: HomeView) { view.showLoading() }
     }
-    inner class HideLoadingCommand : ViewCommand<HomeView>("hideLoading", AddToEndSingleStrategy::class.java) {
+    inner class HideLoadingCommand : ViewCommand<HomeView>("hideLoading", LatestForPartStrategy::class.java), HomeScreenPartCommand {
+        override val part = HomeScreenPart.LOADING
         override fun apply(view: HomeView) { view.hideLoading() }
     }
 
     /**
-     * Three command classes share the name "showProgress" and differ by argument. Each one is
-     * removed after a single delivery.
-     */
-    inner class ShowProgressCommand : ViewCommand<HomeView>("showProgress", OneExecutionStateStrategy::class.java) {
+     * Three command classes share the name "showProgress" and differ by argument. They and
+     * HideProgressCommand share the PROGRESS part, so any one of the four replaces whichever of
+     * them was queued before it.
+     */
+    inner class ShowProgressCommand : ViewCommand<HomeView>("showProgress", LatestForPartStrategy::class.java), HomeScreenPartCommand {
+        override val part = HomeScreenPart.PROGRESS
         override fun apply(view: HomeView) { view.showProgress() }
     }
-    inner class ShowProgress1Command(private val message: String) : ViewCommand<HomeView>("showProgress", OneExecutionStateStrategy::class.java) {
+    inner class ShowProgress1Command(private val message: String) : ViewCommand<HomeView>("showProgress", LatestForPartStrategy::class.java), HomeScreenPartCommand {
+        override val part = HomeScreenPart.PROGRESS
         override fun apply(view: HomeView) { view.showProgress(message) }
     }
-    inner class ShowProgress2Command(private val messageId: Int) : ViewCommand<HomeView>("showProgress", OneExecutionStateStrategy::class.java) {
+    inner class ShowProgress2Command(private val messageId: Int) : ViewCommand<HomeView>("showProgress", LatestForPartStrategy::class.java), HomeScreenPartCommand {
+        override val part = HomeScreenPart.PROGRESS
         override fun apply(view: HomeView) { view.showProgress(messageId) }
     }
-    inner class HideProgressCommand : ViewCommand<HomeView>("hideProgress", OneExecutionStateStrategy::class.java) {
+    inner class HideProgressCommand : ViewCommand<HomeView>("hideProgress", LatestForPartStrategy::class.java), HomeScreenPartCommand {
+        override val part = HomeScreenPart.PROGRESS
         override fun apply(view: HomeView) { view.hideProgress() }
     }
     /**
@@ -463,13 +534,15 @@
         override fun apply(view: HomeView) { view.showNoInternetConnectionError() }
     }
     /**
-     * Like the loading pair, these two are kept in the queue independently, so the order of the
-     * latest calls decides what a reattached view shows.
-     */
-    inner class ShowErrorLoadViewCommand : ViewCommand<HomeView>("showErrorLoadView", AddToEndSingleStrategy::class.java) {
+     * Like the loading pair, these two share one part, so the later call alone decides what a new
+     * view shows. Loading and progress are separate parts and are not affected by them.
+     */
+    inner class ShowErrorLoadViewCommand : ViewCommand<HomeView>("showErrorLoadView", LatestForPartStrategy::class.java), HomeScreenPartCommand {
+        override val part = HomeScreenPart.ERROR_LOAD_VIEW
         override fun apply(view: HomeView) { view.showErrorLoadView() }
     }
-    inner class HideErrorLoadViewCommand : ViewCommand<HomeView>("hideErrorLoadView", AddToEndSingleStrategy::class.java) {
+    inner class HideErrorLoadViewCommand : ViewCommand<HomeView>("hideErrorLoadView", LatestForPartStrategy::class.java), HomeScreenPartCommand {
+        override val part = HomeScreenPart.ERROR_LOAD_VIEW
         override fun apply(view: HomeView) { view.hideErrorLoadView() }
     }
     inner class ShowNewAuthOnOtherDeviceAlertCommand : ViewCommand<HomeView>("showNewAuthOnOtherDeviceAlert", OneExecutionStateStrategy::class.java) {
